Code that saves a document to the PDF or app PDF folder can only ask whether a name is taken. Let it also get a usable name for either folder: the requested one if free, otherwise a numbered variant keeping the extension. Existing checks must answer as before.

findIsPdfExist and findIsAPPPdfExist each join a file name to their folder and return whether that file exists. That is all a caller learns: on true it has to refuse the name or invent another and ask again. ReaderFragment runs both checks on the name it is about to use, so the need arises for both folders, and the numbering rule is better kept next to the checks than in a screen.

I add getFreePDFName and getFreeAppPDFName, each built on the same folder method as its check, so the two cannot disagree about where to look. Both hand over to one private helper, freeName. Changing the boolean checks to return a name would break their callers, so they stay as they are. A timestamp would also avoid clashes, but it makes poor reading in a document name, whereas a counter keeps the user's title recognisable.

With report.pdf already in the PDF folder, findIsPdfExist gives true and nothing more; getFreePDFName gives report(1).pdf, or report(2).pdf when that one is taken as well. With no such file, report.pdf comes back untouched. The counter goes before the last dot, because getFileNameNoEx cuts there and the helper appends whatever follows the cut. A name without a dot, such as notes, becomes notes(1). For a name whose only dot comes first, getFileNameNoEx returns the whole name, so .pdf becomes .pdf(1); that is odd but still free, and not worth a special case.

The result is only a suggestion: the file is not created, so two callers asking before either writes get the same name. The caller should write the file soon after asking. A test should pin down the untouched free name, the first and second numbered names, a name without an extension, and that a clash in one folder does not affect the name given for the other.

@@ -101,8 +101,20 @@
         return new File(getPDFPath(context), fileName).exists();
     }
 
+    /**
+     * fileName itself when it is free in the PDF folder, else the first free one of
+     * "name(1).pdf", "name(2).pdf" and so on. The file is not created.
+     */
+    public static String getFreePDFName(Context context, String fileName) {
+        return freeName(getPDFPath(context), fileName);
+    }
+
     public static boolean findIsAPPPdfExist(Context context, String fileName) {
         return new File(getAppPDFPath(context), fileName).exists();
+    }
+
+    public static String getFreeAppPDFName(Context context, String fileName) {
+        return freeName(getAppPDFPath(context), fileName);
     }
 
     public static String getCropperPath(Context context) {
@@ -173,6 +185,15 @@
         }
         int dot = fileName.lastIndexOf('.');
         return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private static String freeName(String dir, String fileName) {
+        String base = getFileNameNoEx(fileName);
+        String name = fileName;
+        for (int i = 1; new File(dir, name).exists(); i++) {
+            name = base + "(" + i + ")" + fileName.substring(base.length());
+        }
+        return name;
     }
 
     /**
